The region-tap handler on the offers map is a sixteen-branch switch. Every branch makes the same popup call and differs only in the region's display name and its region number. That makes the id-to-region correspondence hard to read and easy to break: fixing a name, renumbering a region or adding one means editing repeated boilerplate, and a slip in one branch is hard to spot.

I want the correspondence written once, as plain data that can be read at a glance. Tapping behaviour must not change: ids 1 to 16 show exactly the same names and numbers as today, and any other id shows no popup.

The fragment registers itself with the map view as its region-click listener. When a region is tapped, the map calls onClick with an integer id and an anchor view. onClick is a switch over the ids 1 to 16. Each case calls lancerPopup with a literal region name, a literal region number as a string, and the same anchorView, then breaks. There is no default branch, so any other id simply returns without showing a popup.

The weakness is that the real content of the method is a table, but it is written as control flow. Sixteen cases times three lines is forty-eight lines, and all of them carry the same call shape. The only meaningful information per case is a pair of strings.

The numbers do not follow the ids. Id 1 maps to "9", id 11 to "1", id 14 to "15" and id 15 to "14". Because of that, a reader has to check each case carefully, and a copy-paste slip would look like every other line. The comment above onClick already has to describe this mapping in prose with examples, which tells me the code does not speak for itself.

I plan to turn the mapping into a private static final two-dimensional String array. Each row holds the display name and the region number for one map id. The rows are in id order, so the row for id n sits at index n - 1, and I will annotate each row with its id in a trailing comment so the alignment is visible. onClick then becomes a bounds check followed by a single lookup and one call to lancerPopup with the row's first and second entries.

I considered a few alternatives. Keeping the switch and only collapsing whitespace would not remove the repetition. Two parallel arrays, one of names and one of numbers, would be shorter to type but invite exactly the misalignment I want to prevent, since an insertion in one array and not the other silently shifts every later region. A Map keyed by Integer would need boxing and a static initialiser block, for no gain when the keys are a dense 1 to 16 range. An enum with fields is heavier than this fragment warrants, and it would not fit with the rest of the file, which keeps everything inside the fragment class. A row-per-region array keeps each name and number side by side on one line, which is the property that matters for review.

The lookup must reproduce the current boundary behaviour exactly. Today, ids below 1 or above 16 reach no case and nothing happens. With the array, an unchecked REGIONS[id - 1] would throw ArrayIndexOutOfBoundsException for id 0, for negative ids, or for 17. So onClick must return early when id is less than 1 or greater than REGIONS.length. Since the table has sixteen rows, that bound equals the old highest case. If a region is ever added at the end of the table, the bound moves with it automatically, which is the point of deriving it from the array length instead of hard-coding 16.

Here are two examples, compared between the current switch and the table. A tap reporting id 11 currently hits case 11 and calls lancerPopup("Grand Casablanca", "1", anchorView). Under the new code, 11 passes the bounds check and REGIONS[10] is {"Grand Casablanca", "1"}, so the call is identical. A tap reporting id 17 currently matches no case and does nothing. Under the new code, 17 is greater than REGIONS.length (16), so onClick returns before any lookup, again with no popup. Id 14 gives REGIONS[13], which is {"Taza-Al Hoceima-Taounate", "15"}, matching the current case 14.

lancerPopup stays untouched and stays public with the same signature. The table feeds it exactly the strings the switch fed it, so the popup text, the "numregion" argument handed to the results fragment, the back-stack behaviour and the reset on dismiss are all unaffected. The popup field that a test reaches by reflection keeps its name and type. Since I only add a static field and rewrite the body of onClick, nothing that other classes rely on changes. The adapter that simply instantiates the fragment with its no-argument constructor is unaffected as well.

I have to copy the strings character for character, including the accented letters in "Meknès-Tafilalet", "Rabat Salé Zemmour Zaer" and "Fès-Boulmane", and the exact spellings such as "Guelmim-Es Semar" and "Chaouia-Ourdigha". These names are what users see in the popup. Correcting or normalising them is out of scope for a refactor that is supposed to change no behaviour. The region numbers also stay strings, because the results fragment receives them through putString and probably reads them with getString.

The comment above onClick currently explains the translation with examples tied to the switch and says that any other id "falls through with no popup". I will move the explanatory part to a comment on the table itself, covering what each row holds and that row n - 1 belongs to map id n. I will reduce the onClick comment to what the method now does: look up the row, and show nothing for ids outside the table. The French section header above onClick stays, matching the file's existing mix of French headers and English explanatory comments.

A test for this should pin down the whole mapping rather than one sample. For every id from 1 to 16, it should check that onClick leads to lancerPopup with the same name and number as the old switch. It should also check that ids 0, -1 and 17 produce no popup and do not throw. Because the popup field is reachable by reflection, the out-of-range cases can probably be checked by asserting that the field is still null after such a tap on a fresh fragment. In-range cases need a fragment attached to an activity, since lancerPopup builds a PopupMenu from getActivity(). The existing test appears to locate an attached instance already, so it can probably be extended in that direction.

The net effect is roughly fifty lines of branching replaced by a compact sixteen-row table and a five-line method body. The mapping becomes something a reviewer can compare against the map's region ids in one pass, and anyone correcting a name or number touches exactly one line.

@@ -35,6 +35,29 @@
      * Used again in the dismiss listener, so it is kept as a field rather than a local.
      */
     private IxdaliaMapView ixdaliaMapView;
+
+    /**
+     * Display name and region number for each map id, in id order: the row for map id n sits at
+     * index n - 1. The region number is what the results fragment receives, not the map id.
+     */
+    private static final String[][] REGIONS = {
+            {"Oued Ed-Dahab-Lagouira", "9"},            // 1
+            {"Laayoune-Boujdour-Sakia El Hamra", "8"},  // 2
+            {"Guelmim-Es Semar", "10"},                 // 3
+            {"Souss-Massa-Draa", "12"},                 // 4
+            {"Meknès-Tafilalet", "13"},                 // 5
+            {"Marrakech-Tensift-El Haouz", "11"},       // 6
+            {"Doukkala-Abda", "4"},                     // 7
+            {"Chaouia-Ourdigha", "2"},                  // 8
+            {"Tadla-Azilal", "3"},                      // 9
+            {"Rabat Salé Zemmour Zaer", "5"},           // 10
+            {"Grand Casablanca", "1"},                  // 11
+            {"Gharb-Chrarda-Beni Hssen", "6"},          // 12
+            {"Tanger-Tetouan", "7"},                    // 13
+            {"Taza-Al Hoceima-Taounate", "15"},         // 14
+            {"Fès-Boulmane", "14"},                     // 15
+            {"Oriental", "16"}                          // 16
+    };
 
     // Constructeur
 
@@ -110,58 +133,12 @@
 
     @Override
     public void onClick(int id, View anchorView) {
-        // Translates map ids 1 to 16 into a name and region number; for example id 11 gives "Grand
-        // Casablanca" with "1", and id 14 gives "Taza-Al Hoceima-Taounate" with "15". Any other id
-        // falls through with no popup.
-        switch (id) {
-            case 1:
-                lancerPopup("Oued Ed-Dahab-Lagouira", "9", anchorView);
-                break;
-            case 2:
-                lancerPopup("Laayoune-Boujdour-Sakia El Hamra", "8", anchorView);
-                break;
-            case 3:
-                lancerPopup("Guelmim-Es Semar", "10", anchorView);
-                break;
-            case 4:
-                lancerPopup("Souss-Massa-Draa", "12", anchorView);
-                break;
-            case 5:
-                lancerPopup("Meknès-Tafilalet", "13", anchorView);
-                break;
-            case 6:
-                lancerPopup("Marrakech-Tensift-El Haouz", "11", anchorView);
-                break;
-            case 7:
-                lancerPopup("Doukkala-Abda", "4", anchorView);
-                break;
-            case 8:
-                lancerPopup("Chaouia-Ourdigha", "2", anchorView);
-                break;
-            case 9:
-                lancerPopup("Tadla-Azilal", "3", anchorView);
-                break;
-            case 10:
-                lancerPopup("Rabat Salé Zemmour Zaer", "5", anchorView);
-                break;
-            case 11:
-                lancerPopup("Grand Casablanca", "1", anchorView);
-                break;
-            case 12:
-                lancerPopup("Gharb-Chrarda-Beni Hssen", "6", anchorView);
-                break;
-            case 13:
-                lancerPopup("Tanger-Tetouan", "7", anchorView);
-                break;
-            case 14:
-                lancerPopup("Taza-Al Hoceima-Taounate", "15", anchorView);
-                break;
-            case 15:
-                lancerPopup("Fès-Boulmane", "14", anchorView);
-                break;
-            case 16:
-                lancerPopup("Oriental", "16", anchorView);
-                break;
+        // Looks up the name and region number for the map id in REGIONS. Ids outside the table
+        // show no popup.
+        if (id < 1 || id > REGIONS.length) {
+            return;
         }
+        String[] region = REGIONS[id - 1];
+        lancerPopup(region[0], region[1], anchorView);
     }
 }
